The password lock always reappears once the app has been in the background for 700 ms or more. Someone who briefly switches to another app has to re-enter the password every time. Users should be able to save a longer grace period, in seconds, during which returning skips the lock. With nothing saved, behaviour should stay as it is now.

When an activity starts and the app is coming back from the background, `onActivityStarted` checks `isWithinDebounce(700)` against `lastTimeMillis`. The stop handler stamps `lastTimeMillis` at the moment the app is backgrounded. So the only timing check that suppresses the password screen is a return within a fixed 700 ms. That window exists to absorb lifecycle jitter, not to give the user a grace period. There is no way to say "don't lock me out if I'm back within 30 seconds."

I want to keep `isWithinDebounce` as the single gate, since it already measures the time since backgrounding. What changes is the window it is given. The window becomes whichever is larger: the built-in 700 ms, or a saved grace period converted to milliseconds. That keeps the jitter protection as a floor, so a zero or unset grace period behaves exactly as today. I store the value with `SPStaticUtils`, which this class already uses for `oaid_`, under a new key. The alternative is reading it through `PreferenceUtil` next to `password`. But I only know of `getString` and `getBoolean` there, and parsing a string would be clumsier than a typed int. A small public setter lets a settings screen save the value without knowing the key's format.

The saved seconds are clamped to between 0 and one day, both when saving and when reading. Negatives cannot shrink the window below 700 ms, and `seconds * 1000` cannot overflow the `int` that `isWithinDebounce` takes (86,400 × 1000 fits comfortably). The header comment and the `lastTimeMillis` comment both state a fixed 700 ms window, so they need updating to mention the saved grace period. Nothing else changes: the splash and password-screen exclusions and the `password_open` check still apply after the grace check.

Take an example. The app is backgrounded at 10,000 ms and returns at 25,000 ms. Today 15,000 ≥ 700, so the password screen shows. With 30 seconds saved, the window is 30,000, and 15,000 < 30,000 skips it. With nothing saved, the window is still 700, and a return at 10,500 is still skipped. A test should cover the unset default, a negative saved value, and a value above one day.

@@ -5,7 +5,7 @@
  * value, and until then no password prompt is shown. The lifecycle callbacks share
  * activeActivityCount, isBackground and lastTimeMillis. The stop handler marks the app
  * backgrounded and stamps the time, and the start handler uses that stamp through isWithinDebounce
- * to ignore returns within 700 ms.
+ * to ignore returns within 700 ms, or within the grace period the user has saved, if longer.
  */
 package com.raldator.timereminder_android.app;
 
@@ -72,9 +72,25 @@
     public int activeActivityCount = 0;//活动 Activity 的计数器
     public boolean isBackground = false;//应用是否进入后台
     /**
-     * Also stamped when the app goes to the background, so the 700 ms window starts there.
+     * Also stamped when the app goes to the background, so the debounce window starts there.
      */
     public long lastTimeMillis = 0;//防抖
+
+    /**
+     * Key of the saved grace period, in seconds, during which a return from the background
+     * skips the password screen.
+     */
+    public static final String KEY_LOCK_GRACE_SECONDS = "password_grace_seconds";
+    private static final int MAX_LOCK_GRACE_SECONDS = 24 * 60 * 60;
+
+    public void setLockGraceSeconds(int seconds) {
+        SPStaticUtils.put(KEY_LOCK_GRACE_SECONDS, Math.max(0, Math.min(seconds, MAX_LOCK_GRACE_SECONDS)));
+    }
+
+    public int getLockGraceMillis() {
+        int seconds = Math.max(0, Math.min(SPStaticUtils.getInt(KEY_LOCK_GRACE_SECONDS, 0), MAX_LOCK_GRACE_SECONDS));
+        return Math.max(700, seconds * 1000);
+    }
 
     public static app getInstance() {
         return instance;
@@ -139,7 +155,7 @@
                     }
 
                     //防抖
-                    if (isWithinDebounce(700)) {
+                    if (isWithinDebounce(getLockGraceMillis())) {
                         return;
                     }
 
